Clicking or dragging on the field, and laying out a new event, probably run over the whole event list every time. That is the path worth speeding up once people keep many entries. These field tests never put more than two events on the field, so a faster lookup or layout could pick the wrong event or shift columns without any test failing. We want cases with a crowded field that keep the current results fixed:

- The click still edits only the event it hits.
- A drag in empty space still opens the prefilled creation dialog.
- Points in later years keep exact column spacing.

The tests here drive the real frame through the Gui helpers. They place events with addEvent, click or drag with mouse, and then inspect the dialog or the Event objects. Every scenario is tiny. The lower-half edit test has two periods, the column test has two points, and the drag test has no events at all. Those are the paths any speed work would touch. The mouse handler has to decide which event box, if any, lies under the pointer, and the layout gives each new event its position and status row. With two events a bug in skipping, ordering or early exit cannot show.

So I treat this as protecting a hot path before it is tuned. The nearest useful thing a test file can do for that kind of work is pin the present behaviour on a crowded field. Then whatever replaces the linear walk has to give the same answers. I do not try to measure time. Timings in a GUI test that waits on the event thread would be flaky and would prove little. Fixed results on many events are what matter.

First, a small private helper, addYearlyPeriods, adds one period per year over a range of years. Each runs from month index 0 to 5 in row 0, so neighbouring periods never touch or overlap. It only calls addEvent in the same way the existing tests do. Keeping it in one place stops two tests from each carrying the same loop.

Second, I sharpen the existing lower-half edit test. Today it checks that B becomes a movable point with status 2 and stays in the list. It never checks that A, the other period overlapping the same span, was left alone. A faster hit test that wrongly matched A as well, or matched A instead, would only be caught if B's own checks failed. I take A as get(0) and keep its getStatus_event value before the click. After the until, I assert it is unchanged. This adds a check and loosens none.

Third, there is a new test built on the same two periods with twenty more periods behind them, years 2005 to 2024. B's right end lies in 2003 at month index 11. The click point, five pixels inside that end, therefore cannot fall into any of the new boxes, which start in 2005. B is added second and the extra periods come after it. B's status row is therefore settled before they exist, and I keep assertEquals(2, b.getStatus_row()) as the base test does. I do not put the extra periods before A and B. That would change what the layout sees when it places them, and I would be guessing at row numbers.

Before clicking, I copy the event list into an ArrayList, remove B and record every other event's status. After switching B to Zeitpunkt and pressing OK, I wait for B's status to become 2. Then I assert two things: the list still holds 22 events (two plus twenty), and every other event kept its status. If an optimised lookup, say one that binary-searches by x, returned a neighbour or dropped an entry, this test fails.

Fourth, a test for column spacing across many years. The existing test says month index 4 of 1990 is column 0 and index 5 is column 1, one getDist_months apart. Columns step one per month. So a point at month index 4 of each year from 1990 to 2010 should sit exactly 12 columns to the right of the one before. For example, the 1990 point and the 1991 point differ in posX by 12 * dist, and so does every later pair. All 21 points are placed in row 0, and I check the count first. This guards any caching of column positions or year offsets in the layout, which is where a speed-up of placement would most likely go wrong. If a cached offset were off by one month after the first year, the 1991 difference would be 11 * dist or 13 * dist and the test would say so.

Fifth, the drag test on a crowded field. I add periods for each year from 1995 to 2015 and repeat the existing drag, from x 201 to 201 + 2 * dist at y 205. These columns belong to 1990, well left of any period. The drag must still open the EventDlg with month indexes 4 and 6 and year 1990, exactly as on an empty field. Here the hit test walks every event and must find none. A faster version that stopped too late or matched by row alone would open an edit dialog for some period instead.

After Abbrechen I assert the list still holds 21 events, so cancelling on a crowded field creates nothing. The count does not depend on timing: cancelling never adds an event, so there is nothing to wait for.

I considered sharing one started frame across these tests to cut their own cost. The existing tests each start fresh and tearDown calls closeAll, and the checks depend on a clean event list. Sharing would couple the cases for no gain in what they prove. I also considered extending the Speichern test with many events. But the record layout has fields whose meaning for other rows and months I cannot derive from the one line the test already checks. Asserting them would be guessing, so I leave that test as it is.

For edge cases, the periods use months 0 to 5 of a single year, so none spans a year boundary and the gap to the next period is six months. That keeps every click and drag point in this file clear of them. In the spacing test, the period from month index 4 of one year to index 4 of the next crosses the year boundary at index 11 to 0. This is deliberate, since that is where a per-year offset error would show. The counts 20, 21 and 22 follow directly from the inclusive year ranges used.

The imports gain java.util.ArrayList and java.util.List for the copied lists. Nothing else in the file changes. The existing tests keep every assertion they have, and only the first one gains the check on A.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,12 +32,21 @@
         closeAll();
     }
 
+    // Adds one period per year, months 0 to 5 in row 0, so that no two of them touch.
+    private static void addYearlyPeriods(MainFrame frame, int from, int to) throws Exception {
+        for (int year = from; year <= to; year++) {
+            addEvent(frame, 0, 0, year, 5, year, "P" + year);
+        }
+    }
+
     @Test
     public void editOfLowerHalfPeriodIntoPoint() throws Exception {
         MainFrame frame = start("Anna", 5, 1990);
         FieldPanel panel = frame.getField_panel();
         addEvent(frame, 0, 0, 1995, 11, 2000, "A");
         addEvent(frame, 0, 0, 1998, 11, 2003, "B");
+        Event a = panel.getEvent_handler().getEvents().get(0);
+        int aStatus = a.getStatus_event();
         Event b = panel.getEvent_handler().getEvents().get(1);
         assertEquals(2, b.getStatus_row());
         // The click lies 5 px inside B's right end, past A's end in 2000, so only B's lower-half
@@ -52,6 +63,39 @@
         assertTrue(panel.getEvent_handler().getEvents().contains(b));
         // After switching to Zeitpunkt, B must stay in the list as a movable point.
         assertTrue(b.isIS_MOVABLE());
+        // A overlaps B but was not under the click, so it keeps its status.
+        assertEquals(aStatus, a.getStatus_event());
+    }
+
+    @Test
+    public void editOfLowerHalfPeriodAmongManyEvents() throws Exception {
+        MainFrame frame = start("Anna", 5, 1990);
+        FieldPanel panel = frame.getField_panel();
+        addEvent(frame, 0, 0, 1995, 11, 2000, "A");
+        addEvent(frame, 0, 0, 1998, 11, 2003, "B");
+        // Twenty later periods give the hit test many boxes to pass over; all start in 2005 or
+        // later, so none of them covers the click near B's end in 2003.
+        addYearlyPeriods(frame, 2005, 2024);
+        Event b = panel.getEvent_handler().getEvents().get(1);
+        assertEquals(2, b.getStatus_row());
+        List<Event> others = new ArrayList<Event>(panel.getEvent_handler().getEvents());
+        others.remove(b);
+        int[] statuses = new int[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            statuses[i] = others.get(i).getStatus_event();
+        }
+        mouse(panel, b.getPosX() + b.getWidth() - 5, b.getPosY() + 5, b.getPosX() + b.getWidth() - 5, b.getPosY() + 5);
+        EventDlg dlg = shown(EventDlg.class);
+        edt(() -> {
+            dlg.getjRBZeitPunkt().doClick();
+            return null;
+        });
+        click(dlg, "OK");
+        until(() -> b.getStatus_event() == 2);
+        assertEquals(22, panel.getEvent_handler().getEvents().size());
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(statuses[i], others.get(i).getStatus_event());
+        }
     }
 
     @Test
@@ -64,6 +108,21 @@
         // Month index 4 of 1990 is column 0 and index 5 is column 1, so the two points lie one
         // dist apart.
         assertEquals(frame.getField_panel().getF_drawer().getDist_months(), taufe.getPosX() - geburt.getPosX());
+    }
+
+    @Test
+    public void sameMonthInLaterYearsSitsTwelveColumnsRight() throws Exception {
+        MainFrame frame = start("Anna", 5, 1990);
+        for (int year = 1990; year <= 2010; year++) {
+            addEvent(frame, 0, 4, year, -1, 0, "J" + year);
+        }
+        List<Event> events = new ArrayList<Event>(frame.getField_panel().getEvent_handler().getEvents());
+        assertEquals(21, events.size());
+        int dist = frame.getField_panel().getF_drawer().getDist_months();
+        // One column per month, so month index 4 of each year lies twelve columns past the last.
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(12 * dist, events.get(i).getPosX() - events.get(i - 1).getPosX());
+        }
     }
 
     @Test
@@ -91,6 +150,22 @@
     }
 
     @Test
+    public void dragInBirthYearPrefillsBirthMonthOnCrowdedField() throws Exception {
+        MainFrame frame = start("Anna", 5, 1990);
+        FieldPanel panel = frame.getField_panel();
+        // The periods start in 1995, far right of the birth year columns, so the drag hits none.
+        addYearlyPeriods(frame, 1995, 2015);
+        int dist = panel.getF_drawer().getDist_months();
+        mouse(panel, 201, 205, 201 + 2 * dist, 205);
+        EventDlg dlg = shown(EventDlg.class);
+        assertEquals(4, dlg.getjCBMonat_von().getSelectedIndex());
+        assertEquals(6, dlg.getjCBMonat_bis().getSelectedIndex());
+        assertEquals(1990, dlg.getjCBJahr_von().getSelectedItem());
+        click(dlg, "Abbrechen");
+        assertEquals(21, panel.getEvent_handler().getEvents().size());
+    }
+
+    @Test
     public void speichernWritesFileLoadedFromGreeting() throws Exception {
         File file = tmp.newFile("lena.bio");
         Files.writeString(file.toPath(), "FP;Lena;3;1985\n");
